Reloading a catalog's schemas with a forced refresh throws away local work. Calling getSchemas(true) replaces the held list with whatever the server returns. Schemas added locally but not yet saved disappear, and schemas deleted locally come back. The only way to merge server items into the local list is the no-argument getSchemas(), and it merges only when the list itself asks to go to the server. Callers need a way to force a refresh that keeps local additions and deletions, with the same merge rules the catalog already uses. Existing calls must behave exactly as they do today.

Today the catalog has two ways to read its Schemas association. getSchemas(boolean refresh) fetches through getAssociatedObjects when refresh is true and assigns the result straight to the field. Its own comment says this drops any local changes held in the old list. The no-argument getSchemas() fetches only on first access or when isGoToServerForAssoc() is true. In the second case it keeps the old list and walks the fetched items from the end. An item the old list already contains is moved to the front as the fetched instance. An item the old list does not contain is put at the front, unless its FQID sits in the old list's deleted-items record. Finally the merged old list becomes the field and gets resetState(32).

So the merge rules exist, but the caller cannot ask for them. A caller that wants fresh server data and also wants its own pending edits kept has no way to get both. getSchemas(true) discards the edits. getSchemas() may not fetch at all, because the decision belongs to the list's isGoToServerForAssoc flag. That is the gap I want to close.

I will add a two-argument getSchemas(boolean refresh, boolean keepLocalChanges). When refresh is true, keepLocalChanges is true and a local list already exists, it fetches and merges the result into the local list. In every other combination it simply returns getSchemas(refresh). That means getSchemas(false, x) behaves like getSchemas(false), and getSchemas(true, false) behaves like getSchemas(true). When nothing is held yet there is nothing to keep, so a plain fetch is correct and matches getSchemas(true). The one-argument overload stays untouched, and so do its callers and getMdObjectAssociation, which still calls getSchemas(false).

I considered changing getSchemas(true) itself to merge. That would silently change a documented behaviour that callers may rely on when they explicitly want the server's view and nothing else. I also considered copying the merge loop into the new method. Two copies of a loop that decides which deleted items stay deleted would drift. Instead I move the loop and the resetState(32) into one private helper, mergeSchemas(old, fetched), which returns the merged old list. getSchemas() then assigns the fetched list to the field as before and replaces its inline loop with Schemas = mergeSchemas(old, Schemas). The field therefore holds the fetched list during the merge and the merged list afterwards, exactly as now. The helper returns old, so the old Schemas = old step folds into that assignment. The merge order, the skip of deleted FQIDs and the flag value 32 stay as they are.

An example shows the difference. Say the local list holds A, added locally, and B. Its deleted-items record holds the FQID of D. The server returns B, C and D. Under the present lines, getSchemas(true) leaves the list as B, C, D. A is gone and D is back. Under the new lines, getSchemas(true, true) walks the fetched list from the end. D is skipped because it was deleted. C goes to the front, giving C, A, B. B is found in the old list, so it is removed and put at the front, giving B, C, A. The list is then reset with 32. This relies on contains matching the fetched B, which is the same assumption the existing loop already makes. The same two calls with refresh false return the held list unchanged in both versions.

After the merge, the new method applies the same default stamping block as the other getters when the list has no association type. A held list will normally already have a type, so this is mostly a no-op. Keeping it means every getter path ends the same way, and the header promise that every path stamps the defaults on an untyped list stays true.

On edge cases: if getAssociatedObjects returns null during a merging refresh, the helper fails on size(). That is the same NullPointerException getSchemas() raises today on that path, so I am not hiding or adding a failure mode. The new method declares MdException because it calls getAssociatedObjects and getSchemas(boolean), both of which do. The merge does not touch this object's own state or the change list, just as the current merge in getSchemas() does not.

Beyond the new method and the helper, two comments need mending. The comment in getSchemas(boolean) about dropping local changes is still true of that method, so I only add that the two-argument form can merge instead. The header comment gains a sentence describing the merging refresh.

A test should pin down the example above: a local-only item survives, a deleted FQID stays out, and the fetched instance of a shared item ends up first. It should check that getSchemas(true, false) and getSchemas(true) give the same list. It should check that a catalog with no list yet gets a plain fetched list from getSchemas(true, true). It should also run getSchemas() with isGoToServerForAssoc true and check that the merge still yields the same order after the extraction.

No imports are needed. CMetadata is already imported and used by the loop, and AssociationList and MdException already are too.

@@ -7,7 +7,8 @@
  * is filled on demand by the getSchemas overloads, and every path that gets or sets it stamps the
  * same association type, predecessor flag, parent and property string when the list has no type
  * yet. The setSchemas overloads can mark this object with state 1 and add it to the change list,
- * and resetStates clears this object and the Schemas list.
+ * and resetStates clears this object and the Schemas list. A refresh through getSchemas(true, true)
+ * merges the fetched schemas into the local list instead of replacing it.
  */
 package com.ralnoro.metadata.impl;
 
@@ -477,24 +478,9 @@
             old = Schemas;
             Schemas = getAssociatedObjects("Schemas-SchemaPackage", "Schemas", true, "0*0100", this);
         
-            // merge server items into the local list, skipping locally deleted ones
-            for (int j=Schemas.size()-1; j>=0; j--) {
-                CMetadata newItem = (CMetadata)Schemas.get(j);
-                if (old.contains(newItem)) {
-                    // The matching local entry is removed and the fetched instance goes to the
-                    // front in its place.
-                    old.removeElement(newItem, false);
-                    old.insertElementAt(newItem,0, false);
-                }
-                else if(old.getDeletedItems() == null || !old.getDeletedItems().contains(newItem.getFQID())) {
-                    old.insertElementAt(newItem, 0, false);
-                }
-            }
             // The merged local list replaces the fetched one, so items only present locally stay
             // at the end.
-            Schemas = old;
-            // Resets the merged list with flag value 32 once the fetched items are in.
-            Schemas.resetState(32);
+            Schemas = mergeSchemas(old, Schemas);
         }
         
         // Applies the default association settings only to a list that has no type yet; a list
@@ -520,7 +506,7 @@
      */
     public AssociationList getSchemas(boolean refresh) throws MdException {
         // refresh true always replaces the field with a newly fetched list, dropping any local
-        // changes held in the old one.
+        // changes held in the old one; the overload taking keepLocalChanges can merge instead.
         if (refresh) {
             Schemas = getAssociatedObjects("Schemas-SchemaPackage", "Schemas", true, "0*0100", this);
         } else if (Schemas == null) {
@@ -535,6 +521,58 @@
             Schemas.setProperties("0*0100");
         }
         return Schemas;
+    }
+
+    /**
+     * Gets the List of Schemas, letting a refresh keep the local changes. When both
+     * <code>refresh</code> and <code>keepLocalChanges</code> are true and a local list exists,
+     * the server items are merged into it as getSchemas() does; otherwise this is the same as
+     * getSchemas(refresh).
+     * 
+     * @param refresh when true, the object is got from the server
+     * @param keepLocalChanges when true, a refresh merges instead of replacing the local list
+     * @return AssociationList The list of schemas
+     * @throws MdException when metadata server encounters error
+     */
+    public AssociationList getSchemas(boolean refresh, boolean keepLocalChanges) throws MdException {
+        if (!refresh || !keepLocalChanges || Schemas == null) {
+            return getSchemas(refresh);
+        }
+        AssociationList old = Schemas;
+        Schemas = getAssociatedObjects("Schemas-SchemaPackage", "Schemas", true, "0*0100", this);
+        Schemas = mergeSchemas(old, Schemas);
+        if (Schemas != null && Schemas.getAssociationType() == null) {
+            Schemas.setAssociationType("Schemas-SchemaPackage");
+            Schemas.setIsPredAssoc(true);
+            Schemas.setParent(this);
+            Schemas.setProperties("0*0100");
+        }
+        return Schemas;
+    }
+
+    /**
+     * Merges schemas fetched from the server into the local list, skipping locally deleted
+     * ones, and resets the merged list with flag value 32.
+     * 
+     * @param old the local list held before the fetch
+     * @param fetched the list just fetched from the server
+     * @return the merged local list
+     */
+    private AssociationList mergeSchemas(AssociationList old, AssociationList fetched) {
+        for (int j=fetched.size()-1; j>=0; j--) {
+            CMetadata newItem = (CMetadata)fetched.get(j);
+            if (old.contains(newItem)) {
+                // The matching local entry is removed and the fetched instance goes to the
+                // front in its place.
+                old.removeElement(newItem, false);
+                old.insertElementAt(newItem,0, false);
+            }
+            else if(old.getDeletedItems() == null || !old.getDeletedItems().contains(newItem.getFQID())) {
+                old.insertElementAt(newItem, 0, false);
+            }
+        }
+        old.resetState(32);
+        return old;
     }
 
     /**
